On a store's monthly plan page, the overall total can show another row's figure. It is right only when the total row comes last in the response, and when there is no total row an ordinary category's value appears as the total. The total should always come from the total row, wherever it stands, and be empty when there is none. The table rows should stay as they are.

The total on this page is written as a side effect of filtering. `removeAll` walks `ratingShopValues`, and its predicate sets the text of `rv_details_plan_total_percents` for every value before it checks whether `it.category == total`. The category check decides only which rows leave the table and has no influence on the text. Whatever value is checked last therefore ends up displayed as the total, so the page is correct only while the total row happens to close the list.

Take a response whose first value is the row with the `txt_total` category and a total of 0.95, followed by a category A with 0.4. Today the text becomes 0.950 and is then overwritten with 0.400, so the page shows the figure of A as the overall result. With only A at 0.4 and B at 0.7 and no total row, it shows 0.700, which is the plain value of B. After the fix the first response shows 0.950 and the second leaves the total empty. The table holds A in the first case, and A and B in the second, exactly as it does now.

The smallest repair would be to move the assignment behind the category check inside the predicate. I decide against it because the predicate would still have a side effect on a view, and the case without a total row would leave whatever text the view already holds. Splitting the values once with `partition` gives both groups from a single comparison and keeps each group in order. It also leaves `ratingShopValues` itself unmodified, which is harmless because the only later use in this method is building the table items. The text then gets a small method of its own, `showTotal`, which accepts a null total and so has to deal with the missing row explicitly.

For a missing total I choose an empty text over 0.000, because a zero would read as a real result. An empty `ratingShopValues` falls under the same rule: today the predicate never runs and the text is not touched, whereas now it is set to empty. If several rows carry the total category, I take the last of them, since that is the one shown today when those rows close the list. All of them still stay out of the table. The number format does not change: the ru locale with three decimals, and the comma replaced by a dot.

A test should pin down the position of the total row by placing it first, in the middle and last, and expecting the same total each time. It should also cover a response without that row, expecting an empty total and all categories in the table in their original order. `DetailsPlanVpAdapter` creates the fragment with its no-argument constructor, and that is unaffected, because the change stays inside private methods.

@@ -129,6 +129,19 @@
         view!!.findViewById<View>(R.id.v_details_plan_sw_right).visibility = value
     }
 
+    /**
+     * A null total means the response has no total row; the text is then empty, so that no other
+     * figure is taken for the total.
+     */
+    private fun showTotal(total: Double?) {
+        // Formatted in the ru locale, its comma becomes a dot: 0,950 shows 0.950.
+        val text = total?.let {
+            String.format(Locale("ru"), "%,.3f", it)
+                    .replace(",", ".")
+        }
+        view!!.findViewById<TextView>(R.id.rv_details_plan_total_percents).text = text.orEmpty()
+    }
+
     private fun fillDataFromEntity(
             result: ArrayList<ApiRatingShopItemResponse>?,
             ballsChildByDayVpAdapter: DetailsPlanRvAdapter
@@ -143,22 +156,14 @@
         view!!.findViewById<TextView>(R.id.tv_details_plan_store_id).text = ratingShop.storeID
 
         val total = getString(R.string.txt_total)
-        // The predicate runs for every value and rewrites the total text each time, so the text
-        // shown comes from the last value checked.
-        ratingShop
+        // Rows whose category equals the txt_total string give the total and stay out of the table.
+        val (totalRows, planRows) = ratingShop
                 .ratingShopValues
-                .removeAll {
-                    // Formatted in the ru locale, its comma becomes a dot: 0,950 shows 0.950.
-                    view!!.findViewById<TextView>(R.id.rv_details_plan_total_percents).text =
-                            String.format(Locale("ru"), "%,.3f", it.total.toDouble())
-                                    .replace(",", ".")
-                    // Rows whose category equals the txt_total string are dropped from the table.
-                    it.category == total
-                }
+                .partition { it.category == total }
+        // If there are several total rows, the last one is shown.
+        showTotal(totalRows.lastOrNull()?.total?.toDouble())
         // The remaining values keep their order as table rows.
-        val ratingShopTableItems = ratingShop
-                .ratingShopValues
-                .map { DetailsPlanTableItem(it) }
+        val ratingShopTableItems = planRows.map { DetailsPlanTableItem(it) }
 
         (ballsChildByDayVpAdapter).add(ratingShopTableItems)
     }
